When the article list looks wrong, nothing in logcat helps to explain it. The screen does not report an incomplete launch intent, an empty result, a stored pregnancy week that matches no article, or a week that matches several articles, so that the highlight and the scroll position land on different rows. Please make these cases diagnosable from the log, and make the load request and article taps traceable when debug logging is switched on for this screen. The user's pregnancy week must not appear in the log by default. What the screen shows and does must stay the same.

The screen makes several decisions that depend on data it does not control, and it reports none of them. `initView` reads the `title` extra straight into `tvTitle.text` and passes `typeId` to `mPresenter.loadArticles`. `showArticles` then compares each article's `pregnantWeek` with the stored `pregnancy_week` as strings, both for the highlight and for the scroll position. If any of these inputs is off, the only symptom is a screen that looks slightly wrong.

The most interesting case is already described in the comment above the scroll call. With articles for weeks 3, 5, 5 and a stored week of 5, index 2 is marked and the list scrolls to index 1. Today that happens silently. With the new lines, `highlightIndex` is 2 and `scrollIndex` is 1, so `logShownArticles` writes a warning that several articles match, together with the `typeId` and a count of 3. I do not change which row is marked or scrolled to, because the comment describes the difference as known behaviour and the request is only for visibility.

The second case is a week that matches nothing. Suppose the articles carry the weeks "3" and "05" and the stored week is 5. The comparison is between "05" and "5", so it fails, `last` is null, nothing is marked, and `indexOfFirst` returns -1, which goes to `scrollToPosition`. That call still receives -1 afterwards, but a warning now says that no article matches, with a count of 2. The debug line prints the weeks in quotes, as '3' and '05' next to a stored week of '5', so a formatting mismatch can be told apart from a week that is really absent.

The stored week needs care, because it is health information about the user. The list positions are nearly as telling, since articles probably follow the order of the weeks. The info and warning messages from `logShownArticles` therefore carry only the `typeId` and, where it helps, the number of articles. The week, the indices and the list of article weeks go into the debug line alone. That line is guarded by `Log.isLoggable`, whose default threshold is INFO, so someone has to enable debug output for the tag on the device before any of it is written.

I put that guard into a small inline helper, `logDebug`, which takes the message as a lambda. The message is then built only when the tag is enabled, which matters for the `showArticles` line because it joins the weeks of all articles and reads the preference once more. A bare `Log.d` would be shorter, but it would write the week by default and would build the string on every load.

For the highlight I want to log the row that was really marked, not the result of a second search by week. `last` already holds the marked article, so I derive `highlightIndex` by searching for that same instance with `===`. Using `indexOf` would depend on how `PregnancyArticleBeen` defines equality, and two articles with equal contents could then yield the wrong position. When `last` is null, no element is identical to it, so the index becomes -1, which is exactly the value that the no-match branch tests for.

For the scroll position I store the result of the existing `indexOfFirst` search in `scrollIndex` and hand the same value to `scrollToPosition` and to the log. The predicate stays as it is. This way the logged number cannot drift from the one the `RecyclerView` receives. The report comes last in `showArticles`, after the scroll call, so it describes what the method has done.

An empty result gets its own message and returns early. Without that branch, an empty list would give -1 for both indices and would be reported as a week mismatch, which points the reader in the wrong direction. I log it at info level, because a type without articles may be perfectly legitimate. A mismatch or a duplicate match in a list that does have articles is more suspicious, so those two use warnings.

In `initView` I check both extras before anything else uses them. The order matters for `typeId`: if the extra is missing, `loadArticles` may well fail on it, and then the warning must already be in the log. The check only reports and does not finish the activity or skip the request, so control flow is unchanged. `ToolsHelper` passes `getToolName(id)` as the title, and it still has to be checked whether that can be empty for an unknown id. If it can, this warning will show it.

The tap handler gets one debug line with the article id and content type, written before `ArticleDetailsActivity.start`. That separates a tap that never arrives from a details page that opens with the wrong arguments. The call to `start` and its arguments stay as they are. I name the constant `LOG_TAG` rather than `TAG`, so that it cannot be confused with a member that the base activity might define. Its value is 19 characters long, which is within the 23-character limit that `isLoggable` enforces on older Android releases.

A test should pin down the branches. Weeks 3, 5, 5 with a stored week of 5 should give the duplicate warning, a list without the stored week should give the no-match warning, and an empty list should give only the info message. At the default level, no message from this tag should contain the stored week or an index. `ArticleListTest` starts the screen with "99" and "x", which are both non-empty, so that launch should produce no warning about extras.

@@ -9,6 +9,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 
 import com.obrivex.gravida.R
 import com.obrivex.gravida.base.baseui.baseactivity.BaseMVPActivity
@@ -24,6 +25,9 @@
 class ArticleListActivity : BaseMVPActivity<ArticleListPresenterImpl>(), ArticleListContract.View {
 
     companion object {
+        // Debug lines stay off until log.tag.ArticleListActivity is set to DEBUG on the device.
+        private const val LOG_TAG = "ArticleListActivity"
+
         /**
          * Extras are read back by key: typeId feeds the presenter request and title becomes the
          * header text.
@@ -59,6 +63,9 @@
 
     private val adapter by lazy {
         ArticleAdapter(this, dataList) { bean ->
+            logDebug {
+                "article tapped: articleId=${bean.articleId}, contentType=${bean.articleContentType}"
+            }
             ArticleDetailsActivity.start(this, bean.articleId, bean.articleTitle,bean.articleContentType)
         }
     }
@@ -66,8 +73,14 @@
 
     override fun initView(savedInstanceState: Bundle?) {
         super.initView(savedInstanceState)
-        tvTitle.text = intent.getStringExtra("title")
+        val headerTitle = intent.getStringExtra("title")
+        // Report missing extras before they are used, so the cause precedes any later failure.
+        if (typeId.isNullOrEmpty() || headerTitle.isNullOrEmpty()) {
+            Log.w(LOG_TAG, "initView: incomplete extras, typeId=$typeId, title=$headerTitle")
+        }
+        tvTitle.text = headerTitle
         mRecyclerView.adapter = adapter
+        logDebug { "initView: loading articles, typeId=$typeId" }
         mPresenter.loadArticles(typeId)
     }
 
@@ -81,6 +94,7 @@
                 .getInt("pregnancy_week").toString()
         }
         last?.isSelect = true
+        val highlightIndex = dataList.indexOfFirst { it === last }
         adapter.notifyDataSetChanged()
 
         if (dataList.isEmpty()) {
@@ -92,10 +106,52 @@
         // Scrolling uses the first match, while the highlight above goes to the last match. For
         // example, with articles for weeks 3, 5, 5 and stored week 5, index 2 is marked and the
         // list scrolls to index 1.
-        mRecyclerView.scrollToPosition(dataList.indexOfFirst {
+        val scrollIndex = dataList.indexOfFirst {
             it.pregnantWeek == SharedPrefUtil.open("GRAVIDA_PREGNANCY")
                 .getInt("pregnancy_week").toString()
-        })
+        }
+        mRecyclerView.scrollToPosition(scrollIndex)
+        logShownArticles(highlightIndex, scrollIndex)
+    }
+
+    /**
+     * Reports how the shown articles line up with the stored pregnancy week. The week and the list
+     * positions tell how far the pregnancy is, so only the debug line carries them.
+     */
+    private fun logShownArticles(highlightIndex: Int, scrollIndex: Int) {
+        if (dataList.isEmpty()) {
+            Log.i(LOG_TAG, "showArticles: empty result, typeId=$typeId")
+            return
+        }
+
+        if (highlightIndex < 0) {
+            Log.w(
+                LOG_TAG,
+                "showArticles: no article matches the stored week, " +
+                    "typeId=$typeId, count=${dataList.size}"
+            )
+        } else if (highlightIndex != scrollIndex) {
+            Log.w(
+                LOG_TAG,
+                "showArticles: several articles match the stored week, highlighting the last " +
+                    "and scrolling to the first, typeId=$typeId, count=${dataList.size}"
+            )
+        }
+
+        logDebug {
+            // The weeks are compared as strings, so quote them to make formatting visible.
+            val storedWeek = SharedPrefUtil.open("GRAVIDA_PREGNANCY").getInt("pregnancy_week")
+            val weeks = dataList.joinToString { "'${it.pregnantWeek}'" }
+            "showArticles: typeId=$typeId, storedWeek='$storedWeek', " +
+                "highlightIndex=$highlightIndex, scrollIndex=$scrollIndex, weeks=[$weeks]"
+        }
+    }
+
+    /** Builds and writes the message only when debug output is enabled for this tag. */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            Log.d(LOG_TAG, message())
+        }
     }
 
     override fun showArticleBuy(been: ArticleBuyBeen) {
